The OTP payment state has a resending flag but keeps no record of how many times a new code has already been requested for the payment. So the screen has no way to limit resends or to show how many are left. It can also start a resend while one is still running, unless every caller remembers to check the flag first.

The state should count resend requests per payment, cap them at a fixed limit, and say whether another resend may be offered and how many remain. It should also provide one safe way to move into the resending state. States built the existing way must keep working, starting from zero resends.

Today the state holds eight values. The only one that touches resending is the boolean `resending`, which says whether a resend is in flight right now. Once that resend finishes and the flag goes back to false, nothing remains of it. A state after five resends cannot be told apart from a fresh one. Any rule such as "at most three new codes per payment" has to live outside the state, in whatever code builds the next state. That defeats the point of having one immutable snapshot for the screen to render from.

There is a second gap in how a resend starts. A caller that wants to show a resend in progress uses `copy$default` with a mask that leaves only the resending bit clear and passes true. Nothing stops it from doing that while `resending` is already true, so two overlapping requests look fine as far as the state knows. The state is the natural place to refuse that, because it already holds the flag.

I want the count to be part of the snapshot itself, in a new `resendAttempts` int beside the other primitives. Because it is a field, it takes part in equality, so two states that differ only in how many resends were used are different states. That matters for a screen that redraws when the state changes: moving from two used attempts to three has to count as a change. A fixed `MAX_RESEND_ATTEMPTS` of 3 sits next to it as a public constant, so the UI can show the limit if it wants to.

The constructor is the part every caller depends on. The existing eight-argument constructor stays with the same parameters and now delegates to a new nine-argument one, passing 0 attempts. The null checks move into the nine-argument constructor and run in the same order with the same parameter names. A caller that passes null for `otpMessage` through the old signature still fails on the same check. Only after those checks does the new constructor test the range: below 0 or above `MAX_RESEND_ATTEMPTS` throws `IllegalArgumentException`. Putting the check there keeps the promise in the field's doc that the count is never negative and never above the limit, whichever path built the state.

For reading the count I add `getResendAttempts`, following the style of the existing `getPaymentId` and `getCanDisableOtp`. I also add two derived readings the screen will want: `getRemainingResendAttempts`, which is the limit minus the count, and `getCanResend`, which is true only when `resending` is false and the count is below the limit. The name `getCanResend` follows the `getCanDisableOtp` pattern, so it reads as a `canResend` property in the same style.

The transition is `onResendRequested`. It throws `IllegalStateException` if a resend is already in flight or the limit is reached. Otherwise it returns a state with `resending` set to true and the count raised by one, keeping every other field. I considered leaving the increment to callers through the mask-based copy. But then each caller would have to remember both the increment and the two guards, which is the scattering I want to end. I keep the error fields as they are instead of clearing `resendError` here. Resetting errors is the screen's decision and not part of counting, and I cannot see enough of `Resource` to know what an empty one looks like.

`copy$default` needs care because its mask convention is a contract: bit 1 for channel, then 2, 4, 8 and so on up to 128 for `canDisableOtp`. I keep the existing ten-argument signature, but it now delegates to a new eleven-argument overload. That overload takes `resendAttempts` before the mask, with bit 256 meaning "take it from the state". The old signature always sets bit 256 and passes 0 as the unused argument, so existing copies carry the count across. Without that, a plain copy that only flips `resending` would quietly reset a state with two used attempts back to zero, and the limit would never take effect.

A null `state` still fails with a `NullPointerException` when it goes through the old signature. Because bit 256 is always set, the first read of `state.resendAttempts` dereferences it even when the caller's mask is 0. The explicit `state.getClass()` in the full body stays for direct callers of the new overload. The repeated null checks before construction are untouched. A count out of range reaching the new overload is rejected by the constructor, so copies cannot break the bound either.

Equality, hashing and the text form all follow from the new field. In `equals`, the final `canDisableOtp` comparison becomes an early return of false, and the last comparison is now `resendAttempts`. In `hashCode`, one more step is folded in with the factor 31, using `Integer.hashCode` exactly as `paymentId` does. Every hash value changes as a result, even for states with zero attempts, because the old result is multiplied by 31 before the count is added. Nothing should store these hashes, but it is a visible difference. `toString` gains a trailing `resendAttempts=` entry and keeps the `OTPState(` label, so log searches on that label still work. Callers that parse the string, if any, would see the extra entry.

Two comments become false and need correcting. The class header speaks of eight fields and lists them, so it now has to mention the count, its limit, the extra mask bit and nine fields in equality. The constructor doc says the three primitive arguments need no check. That is no longer true of the full constructor: there are four primitives now, and one of them is range-checked after the null checks.

As an example, take a state built through the old constructor with `resending` false. At present, nothing can tell how many codes have been sent. Under the new code it reports 0 attempts, `getCanResend` is true and `getRemainingResendAttempts` is 3. After calling `onResendRequested`, the new state has `resending` true and 1 attempt, and a second call on that state throws "A resend is already in progress". Once the screen copies it back to `resending` false through the old `copy$default` with bits 1, 2, 8 through 128 set, the count is still 1, because bit 256 is forced on.

A second example: a state with 3 attempts and `resending` false. `getCanResend` is false, the remaining count is 0, and `onResendRequested` throws "Resend limit of 3 reached". Building a state directly with 4 attempts throws `IllegalArgumentException`, and so does a copy through the new overload that passes 4 with bit 256 clear.

Tests should pin down several things. The old constructor yields zero attempts. The range check rejects -1 and `MAX_RESEND_ATTEMPTS` plus one, but accepts both ends. `onResendRequested` increments and sets the flag, and it throws in each of its two cases. The old `copy$default` preserves the count for any mask, while the new one honours bit 256 in both directions. `equals` separates states that differ only in the count, and equal states still hash equal. The null checks should still fire in their old order through the eight-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the values the OTP payment screen works from: the payment channel, a
- * loading state, a resend flag, two error resources, the payment id, a message and a flag for
- * disabling OTP. The constructor rejects null for each of the five reference fields, so every
- * instance holds non-null references. copy$default builds a new instance where a mask picks, field
- * by field, whether to keep the old state's value or take the new argument. equals and hashCode
- * use all eight fields, so two snapshots match only when every field matches.
+ * loading state, a resend flag, two error resources, the payment id, a message, a flag for
+ * disabling OTP and the number of resends already requested. The constructor rejects null for each
+ * of the five reference fields, so every instance holds non-null references, and keeps the resend
+ * count between 0 and MAX_RESEND_ATTEMPTS. copy$default builds a new instance where a mask picks,
+ * field by field, whether to keep the old state's value or take the new argument; bit 256 covers
+ * the resend count. equals and hashCode use all nine fields, so two snapshots match only when
+ * every field matches.
  */
 package app.payment.state;
 
@@ -40,17 +42,41 @@
     public final boolean canDisableOtp;
 
     /**
-     * Each reference argument is checked in declaration order, and a null one throws before any
-     * field is assigned; the three primitive arguments need no check.
+     * How many times a new OTP has been requested for this payment. Never negative and never above
+     * MAX_RESEND_ATTEMPTS.
+     */
+    public final int resendAttempts;
+
+    /**
+     * Upper bound on resend requests per payment; once reached the screen stops offering resend.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Builds a state with no resend requested yet; the checks are those of the full constructor.
      */
     public OtpState(PaymentChannel channel, LoadingState loading, boolean resending, Resource<String> otpError,
                     Resource<String> resendError, int paymentId, String otpMessage, boolean canDisableOtp) {
+        this(channel, loading, resending, otpError, resendError, paymentId, otpMessage, canDisableOtp, 0);
+    }
+
+    /**
+     * Each reference argument is checked in declaration order, and a null one throws before any
+     * field is assigned; resendAttempts must then lie between 0 and MAX_RESEND_ATTEMPTS, and the
+     * other primitive arguments need no check.
+     */
+    public OtpState(PaymentChannel channel, LoadingState loading, boolean resending, Resource<String> otpError,
+                    Resource<String> resendError, int paymentId, String otpMessage, boolean canDisableOtp,
+                    int resendAttempts) {
         super();
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(loading, "loading");
         Intrinsics.checkNotNullParameter(otpError, "otpError");
         Intrinsics.checkNotNullParameter(resendError, "resendError");
         Intrinsics.checkNotNullParameter(otpMessage, "otpMessage");
+        if (resendAttempts < 0 || resendAttempts > MAX_RESEND_ATTEMPTS) {
+            throw new IllegalArgumentException("resendAttempts must be between 0 and " + MAX_RESEND_ATTEMPTS + ", was " + resendAttempts);
+        }
         this.channel = channel;
         this.loading = loading;
         this.resending = resending;
@@ -59,6 +85,7 @@
         this.paymentId = paymentId;
         this.otpMessage = otpMessage;
         this.canDisableOtp = canDisableOtp;
+        this.resendAttempts = resendAttempts;
     }
 
     public final PaymentChannel getChannel() {
@@ -77,8 +104,48 @@
         return canDisableOtp;
     }
 
+    public final int getResendAttempts() {
+        return resendAttempts;
+    }
+
+    /**
+     * Number of further resend requests allowed for this payment, zero once the limit is reached.
+     */
+    public final int getRemainingResendAttempts() {
+        return MAX_RESEND_ATTEMPTS - resendAttempts;
+    }
+
+    /**
+     * True when the screen may offer another resend: no resend is in flight and the limit is not
+     * yet reached.
+     */
+    public final boolean getCanResend() {
+        return !resending && resendAttempts < MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Returns the state for a resend that has just been requested: resending is set and the attempt
+     * is counted, every other field is kept.
+     *
+     * @throws IllegalStateException when a resend is already in flight or the limit is reached
+     */
+    public final OtpState onResendRequested() {
+        if (resending) {
+            throw new IllegalStateException("A resend is already in progress");
+        }
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            throw new IllegalStateException("Resend limit of " + MAX_RESEND_ATTEMPTS + " reached");
+        }
+        return new OtpState(channel, loading, true, otpError, resendError, paymentId, otpMessage, canDisableOtp, resendAttempts + 1);
+    }
+
+    // Always keeps the given state's resend count; the mask covers the other eight fields as before
+    public static OtpState copy$default(OtpState state, PaymentChannel channel, LoadingState loading, boolean resending, Resource<String> otpError, Resource<String> resendError, int paymentId, String otpMessage, boolean canDisableOtp, int mask) {
+        return copy$default(state, channel, loading, resending, otpError, resendError, paymentId, otpMessage, canDisableOtp, 0, mask | 256);
+    }
+
     // A set bit in the mask takes that field from the given state; a clear bit takes the argument
-    public static OtpState copy$default(OtpState state, PaymentChannel channel, LoadingState loading, boolean resending, Resource<String> otpError, Resource<String> resendError, int paymentId, String otpMessage, boolean canDisableOtp, int mask) {
+    public static OtpState copy$default(OtpState state, PaymentChannel channel, LoadingState loading, boolean resending, Resource<String> otpError, Resource<String> resendError, int paymentId, String otpMessage, boolean canDisableOtp, int resendAttempts, int mask) {
         if ((mask & 1) != 0) {
             channel = state.channel;
         }
@@ -91,6 +158,7 @@
             otpMessage = state.otpMessage;
         }
         boolean resolvedCanDisableOtp = (mask & 128) != 0 ? state.canDisableOtp : canDisableOtp;
+        int resolvedResendAttempts = (mask & 256) != 0 ? state.resendAttempts : resendAttempts;
         // Dereferences state so a null state fails here even when the mask is 0 and no field was
         // read from it.
         state.getClass();
@@ -101,7 +169,7 @@
         Intrinsics.checkNotNullParameter(resolvedOtpError, "otpError");
         Intrinsics.checkNotNullParameter(resolvedResendError, "resendError");
         Intrinsics.checkNotNullParameter(otpMessage, "otpMessage");
-        return new OtpState(channel, resolvedLoading, resolvedResending, resolvedOtpError, resolvedResendError, resolvedPaymentId, otpMessage, resolvedCanDisableOtp);
+        return new OtpState(channel, resolvedLoading, resolvedResending, resolvedOtpError, resolvedResendError, resolvedPaymentId, otpMessage, resolvedCanDisableOtp, resolvedResendAttempts);
     }
 
     /**
@@ -137,7 +205,10 @@
         if (!Intrinsics.areEqual(this.otpMessage, otpState.otpMessage)) {
             return false;
         }
-        return this.canDisableOtp == otpState.canDisableOtp;
+        if (this.canDisableOtp != otpState.canDisableOtp) {
+            return false;
+        }
+        return this.resendAttempts == otpState.resendAttempts;
     }
 
     public final int hashCode() {
@@ -149,12 +220,13 @@
         int hashCode4 = this.resendError.hashCode();
         int hashCode5 = Integer.hashCode(this.paymentId);
         int hashCode6 = this.otpMessage.hashCode();
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + (this.resending ? 1 : 0)) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (this.canDisableOtp ? 1 : 0);
+        int hashCode7 = Integer.hashCode(this.resendAttempts);
+        return (((((((((((((((hashCode * 31) + hashCode2) * 31) + (this.resending ? 1 : 0)) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (this.canDisableOtp ? 1 : 0)) * 31) + hashCode7;
     }
 
     public final String toString() {
         // The text form is labelled OTPState rather than the class name, which matters when
         // searching logs.
-        return "OTPState(channel=" + this.channel + ", loading=" + this.loading + ", resending=" + this.resending + ", otpError=" + this.otpError + ", resendError=" + this.resendError + ", paymentId=" + this.paymentId + ", otpMessage=" + this.otpMessage + ", canDisableOtp=" + this.canDisableOtp + ')';
+        return "OTPState(channel=" + this.channel + ", loading=" + this.loading + ", resending=" + this.resending + ", otpError=" + this.otpError + ", resendError=" + this.resendError + ", paymentId=" + this.paymentId + ", otpMessage=" + this.otpMessage + ", canDisableOtp=" + this.canDisableOtp + ", resendAttempts=" + this.resendAttempts + ')';
     }
 }
